VideoJsonAdapter builds a Video in two different ways. When all five keys are present, it calls the constructor directly. When any key is missing, it looks up a synthetic constructor through reflection, using a hand-kept parameter list and a bit mask. The compiler cannot check that second path, so a change to Video could break partial JSON at run time while complete JSON still parses. Please make fromJson build every Video through one compiler-checked path, without reflection. Missing keys must still take Video's declared defaults, an explicit null text must stay null, and a null autoPlay must still be rejected.

At present fromJson collects five local values and a mask that starts at -1. Each recognised key stores its value and clears one bit. After endObject, a mask of -32 means that all five keys were read, and Video is constructed directly. Any other mask goes through constructorRef, which is filled on first use by getDeclaredConstructor with seven parameter types: the five properties, an Int for the mask, and DefaultConstructorMarker.

The weakness is in that second path. The parameter list repeats the signature of a constructor that Kotlin generates for default arguments, and nothing ties the list to Video at compile time. Suppose Video gains a sixth property with a default value. The direct call still compiles, but the reflective lookup asks for a signature that no longer exists and throws NoSuchMethodException. Only JSON with a missing key reaches that lookup, so the fault could easily escape a test that uses a complete object.

The mask exists only to tell the generated constructor which arguments to replace with defaults. I can get the same effect in ordinary Kotlin by starting each local from the declared default and letting a key overwrite it. To get those defaults I create one Video with no arguments and hold it in a private property named defaults. The locals then start from defaults.videoUrl, defaults.thumbnailUrl and so on, and a single call to Video with all five values ends the method.

This depends on every constructor parameter having a default. The mask code points that way: all five keys have a bit, and an object with no keys passes -1, which asks for every default. The existing comments also state false for autoPlay and null for thumbnailUrl, title and subtitle. The declaration of videoUrl still has to be checked, but it probably has a default as well. If it does not, Video() fails to compile, which is a much better signal than a failure while parsing.

I considered writing null and false straight into the locals and dropping the mask, since the present initial values already look like that. That would copy the defaults into the adapter, and the two would drift apart silently if Video ever changed one. Choosing between constructor calls with named arguments is no better, because five optional keys give 32 combinations. Reading the defaults from a Video instance keeps their definition in one place.

Take {"videoUrl":"a","autoPlay":true}. Under the present lines the mask ends at -6, the reflective constructor runs, and thumbnailUrl, title and subtitle take their null defaults. Under the new lines those three locals start from defaults and are never assigned, while videoUrl becomes "a" and autoPlay becomes true. The direct constructor receives a, null, true, null, null, so the result has the same values. With videoUrl, thumbnailUrl, autoPlay and title present and only subtitle missing, the mask today is -16, which also forces the reflective path. The new code treats that input like any other.

A missing key and an explicit null must remain distinct. Today {"title":null} clears the bit for title and passes null, whatever the declared default is. In the new code the title branch assigns the null that stringAdapter returns, so it overwrites the default in the same way. For autoPlay the branch keeps its elvis throw, with the same JsonDataException text and reader path, so an explicit null does not fall back to false. A repeated key still lets the last value win, because each branch is a plain assignment both before and after.

Holding defaults as a property means that one extra Video is created along with the adapter, and none during parsing. The adapter only reads from that instance and never returns it, so no caller can modify it. An object with no keys at all also gets a newly constructed Video. The declared defaults are probably constants, as the comments suggest. A default computed afresh for each instance would be the one case where a shared instance behaves differently, and that is worth a glance at Video.

One difference could be noticed outside the adapter. If the Video constructor itself threw for a partial object, newInstance would wrap that exception in InvocationTargetException, whereas the direct call lets it through unchanged. That already happens for a complete object, so the two cases become consistent. With constructorRef gone, the Constructor and DefaultConstructorMarker imports have no further use, and the header comment has to stop describing the mask and the cached constructor.

Tests should pin down the boundary between missing and present keys. An empty object should equal Video(), and the two-key example above should give its three null texts and autoPlay true. A complete object should carry all five values through. One case should pass an explicit null for each text key, and another should check that a null autoPlay raises JsonDataException. An unrecognised key beside a missing one is worth including too, since it must leave every default untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts Video to and from a JSON object with the keys videoUrl, thumbnailUrl, autoPlay, title
  * and subtitle. One String adapter handles the four text fields and a Boolean adapter handles
- * autoPlay. fromJson skips unrecognized keys, records the keys present in a bit mask and rejects a
- * JSON null for autoPlay. It then chooses the direct constructor or a cached reflective defaults
- * constructor. toJson writes all five keys in a fixed order.
+ * autoPlay. fromJson skips unrecognized keys and rejects a JSON null for autoPlay. It starts from
+ * the defaults that Video declares, lets each key present replace one of them and passes all five
+ * values to the Video constructor. toJson writes all five keys in a fixed order.
  */
 package com.lanletra.recruiter.base.entities.userdashboard
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class VideoJsonAdapter(moshi: Moshi) : JsonAdapter<Video>() {
 
@@ -22,17 +20,19 @@
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "videoUrl")
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "autoPlay")
 
+    // Holds the default that Video declares for each property. It is only read, never returned.
+    private val defaults = Video()
+
     override fun fromJson(reader: JsonReader): Video {
         reader.beginObject()
 
-        var videoUrl: String? = null
-        var thumbnailUrl: String? = null
-        // This is a placeholder value. When the key is missing, bit 2 stays set and the defaults
-        // constructor supplies the declared false.
-        var autoPlay = false
-        var title: String? = null
-        var subtitle: String? = null
-        var mask = -1
+        // Each value starts as its declared default and changes only when its key is read. A missing
+        // key therefore keeps the default, while an explicit null for a text field replaces it.
+        var videoUrl: String? = defaults.videoUrl
+        var thumbnailUrl: String? = defaults.thumbnailUrl
+        var autoPlay: Boolean = defaults.autoPlay
+        var title: String? = defaults.title
+        var subtitle: String? = defaults.subtitle
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,34 +40,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> { videoUrl = stringAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { thumbnailUrl = stringAdapter.fromJson(reader); mask = mask and 2.inv() }
+                0 -> videoUrl = stringAdapter.fromJson(reader)
+                1 -> thumbnailUrl = stringAdapter.fromJson(reader)
                 // autoPlay is a non-null Boolean property, so an explicit null raises
                 // JsonDataException with the reader path instead of falling back to the default.
                 2 -> {
                     autoPlay = booleanAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'autoPlay' was null at ${reader.path}")
-                    mask = mask and 4.inv()
                 }
-                3 -> { title = stringAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { subtitle = stringAdapter.fromJson(reader); mask = mask and 16.inv() }
+                3 -> title = stringAdapter.fromJson(reader)
+                4 -> subtitle = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // -32 is ~31, meaning all five bits were cleared. Example:
-        // {"videoUrl":"a","autoPlay":true} gives -1 and ~1 and ~4 = -6, so bits 1, 3 and 4 stay
-        // set and thumbnailUrl, title and subtitle take their null defaults.
-        return if (mask == -32) {
-            Video(videoUrl, thumbnailUrl, autoPlay, title, subtitle)
-        } else {
-            val ctor = constructorRef ?: Video::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
-                String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-            ctor.newInstance(videoUrl, thumbnailUrl, autoPlay, title, subtitle, mask, null)
-        }
+        // Example: {"videoUrl":"a","autoPlay":true} replaces two values, so thumbnailUrl, title and
+        // subtitle keep their null defaults.
+        return Video(videoUrl, thumbnailUrl, autoPlay, title, subtitle)
     }
 
     override fun toJson(writer: JsonWriter, value: Video?) {
@@ -87,7 +76,5 @@
         writer.endObject()
     }
 
-    @Volatile
-    private var constructorRef: Constructor<Video>? = null
     override fun toString(): String = "GeneratedJsonAdapter(Video)"
 }
